The update-dialog tests leave real gaps. Only the forced dialog is ever built straight from an update bean. An optional update (`must` 0) is only exercised through the server round-trip, for one fixed version, so nothing shows that cancelling remembers the version that was actually offered. The forced test checks the cancelable flag but never shows that the dialog survives a back press. The download step waits for the installer intent but, if none arrives, fails with a bare null-pointer error instead of a clear message. Tighten these cases so that regressions in the dialog's choices and its "don't ask again" memory are caught directly.

The first test does three things in a row against the local backend. It checks that a newer version shows the dialog. It checks that the confirm button dismisses it and eventually hands an apk to the installer. It checks that cancelling stores `sp_key_user_close1.1.0` and suppresses the next prompt. The waiting part is an inline loop: up to 250 rounds of sleeping 20 ms, idling the main looper and asking the application shadow for the next started activity. When the loop ends without an intent, `install` stays null and the following `install.getType()` throws a NullPointerException. The test does fail, but the message says nothing about a missing installer intent.

I want that wait in a small static helper, `awaitInstallIntent`, that returns the intent or null. The test then asserts it is not null with a message before it compares the MIME type. This sharpens the failure and drops no check. The type assertion against "application/vnd.android.package-archive" stays exactly as it is. It needs `assertNotNull` added to the static imports.

The same test can also pin down something it currently only implies. Confirming should not count as "the user closed this version". The later flow already depends on that. After the confirm, a second `accept` must show a fresh dialog, since the final count of shown dialogs is 2. Asserting right after the confirm that `SpHelper.getBoolean("sp_key_user_close1.1.0", false)` is still false turns that implicit dependency into an explicit check, at the point where a regression would start.

At the end, the count of 2 shows that the third `accept` showed nothing new. It does not say anything about the state of the dialog that was cancelled. I add a check that the latest dialog, which is still the cancelled one, is not showing, so a path that re-shows an existing dialog cannot sneak past the count.

The forced test checks `ll_view` gone, `ll_view1` visible and `isCancelable()` false. It never checks that the dialog is showing, so to speak. I add `assertTrue(dialog.isShowing())` up front. Then I call `dialog.onBackPressed()` and assert it is still showing. For a non-cancelable dialog the framework ignores the back press, so this checks the user-visible behaviour the flag is meant to produce. It does not look only at the flag.

The new case covers the optional branch without the server. I build an `UpdateBean` from `{"need":1,"must":0,"version":"2.0.0"}` through Gson, as the forced test does, and show `new UpdateDialog(activity, bean, 0)`. I expect `ll_view` visible, since the server-driven test already shows that for its non-forced update. I also expect `ll_view1` gone, probably the mirror of what the forced case asserts. The key for this version must start out false. After `bt_cancel` the dialog must be dismissed and `sp_key_user_close2.0.0` must be true. That the dialog itself writes the key, rather than the consumer, is probably true, because the first test's cancel click is followed straight by the stored flag with no consumer step in between. If that turns out not to hold, the new case will report it clearly.

I deliberately do not split the server-driven test into three tests. `Backend.start()` is called once in it. Starting it again in sibling tests may fail or collide, and static state such as the preferences helper probably outlives one test method inside the same sandbox. The dismissal flag for 1.1.0 would then leak between tests and make their order matter. Keeping that flow together avoids this. Using a distinct version, 2.0.0, in the new test keeps its key apart from the 1.1.0 key that the first test sets.

For example, take the forced bean with version 2.0.0 and call `onBackPressed()`. Today nothing checks what happens. With the new lines, `isShowing()` must still return true. Now take the optional bean with version 2.0.0. Today no test builds it at all. With the new lines, before cancel `getBoolean("sp_key_user_close2.0.0", false)` is false; after cancel it is true and `isShowing()` is false. In the download path, if no intent arrives within the 250 rounds, the old code fails with a NullPointerException, while the new code fails with "no installer intent after confirming the update".

Nothing outside the test class depends on these methods, and no production code changes. The helper is private and the existing test names stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,10 @@
         // 立即更新 downloads the apk and hands it to the installer
         dialog.findViewById(IdRes.bt_confirm).performClick();
         assertFalse(dialog.isShowing());
-        Intent install = null;
-        for (int i = 0; i < 250 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        // confirming is not the same as closing: the version must still be offered later
+        assertFalse(SpHelper.getBoolean("sp_key_user_close1.1.0", false));
+        Intent install = awaitInstallIntent(activity);
+        assertNotNull("no installer intent after confirming the update", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         consumer.accept(ApiClient.getInstance().getService().checkUpdate().blockingFirst());
@@ -59,6 +58,24 @@
 
         consumer.accept(ApiClient.getInstance().getService().checkUpdate().blockingFirst());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void optionalUpdateOffersBothChoicesAndRemembersItsOwnVersionWhenCancelled() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        UpdateBean bean = new Gson().fromJson("{\"need\":1,\"must\":0,\"version\":\"2.0.0\"}", UpdateBean.class);
+        new UpdateDialog(activity, bean, 0).show();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(IdRes.ll_view).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(IdRes.ll_view1).getVisibility());
+        assertFalse(SpHelper.getBoolean("sp_key_user_close2.0.0", false));
+
+        dialog.findViewById(IdRes.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SpHelper.getBoolean("sp_key_user_close2.0.0", false));
     }
 
     @Test
@@ -68,8 +85,22 @@
         new UpdateDialog(activity, bean, 0).show();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(IdRes.ll_view).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(IdRes.ll_view1).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // back must not get the user out of a forced update
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    private static Intent awaitInstallIntent(BaseActivity activity) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 250 && install == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return install;
     }
 }
